ItemState accepts an initial item, enabled flag and label, but it drops all three, so a state built with values reads back as null until each setter is called. It also cannot say whether anyone has changed it since it was built. A new state should hold the values it was given and remember them as its starting point. Callers should be able to read those initial values, ask which values differ from them, go back to them, and accept the current values as the new starting point. Equality should keep depending on current values only.

The primary constructor takes `initialItem`, `initialEnabled` and `initialLabel`, yet `item`, `enabled` and `label` are all initialised to null. The comment above the class says so openly. A caller who writes `ItemState(null, true, "a")` compiles without trouble and then gets null from both `getEnabled()` and `getLabel()`. Nothing fails, so the loss only shows up later, wherever the state is read.

The parameter names suggest what the class ought to do. They describe initial values, which only makes sense if the state begins there and may move away later. Since they are lost, the class can answer neither of the two questions that follow naturally: what did this state start with, and has anything changed since? A caller who needs those answers has to keep three values of its own beside the object and compare them by hand.

I could stop at storing the arguments in the three fields. That would cure the wrong reads, but the first setter call would overwrite the only record of the starting value. Keeping the initial values in their own properties costs three references per object and makes change detection a plain comparison. I therefore turn the constructor parameters into private properties under the same names and initialise the current fields from them. The parameter names, types and order do not change, so positional and named calls to the primary constructor still compile.

Another possibility is a set of "dirty" booleans that the setters raise. I decide against it because it gives a worse answer when a value is changed and then changed back. A flag would still report a change, whereas comparing the current value with the initial one reports none. Flags would also need support in every place that writes a field, and according to the class comment the enabled flag is written in the companion's `dispatch`, not in `setEnabled` itself. With a comparison, that path needs no new code at all.

With the example `ItemState(null, true, "a")`, the present lines leave every field null. Under the new lines `getEnabled()` returns true, `getLabel()` returns "a", and `isModified()` is false because nothing has been set yet. After `setLabel("b")`, `isLabelModified()` and `isModified()` are true, while `isItemModified()` and `isEnabledModified()` stay false. Calling `reset()` brings the label back to "a", and `isModified()` is false again.

The marker constructor delegates with three nulls, and the no-argument constructor goes through the marker one. Both therefore still start with null fields, and their initial values are null as well. For `ItemState()` followed by `setEnabled(false)`, `isEnabledModified()` is true, because null and false are different values of a nullable flag. I want that result: an unset flag and a flag explicitly set to false should not be confused. A short comment beside the marker constructor records it.

`reset()` goes through the existing setters instead of assigning the fields directly. The class comment describes a deliberate route for the enabled flag, and a second way of writing it would be one more thing to keep in step. `acceptChanges()` works in the opposite direction and copies the current values into the initial ones. It suits a caller who has just saved the state and wants later changes measured from that moment. After it, `isModified()` is false, and a following `reset()` leaves the current values as they are.

Equality needs a conscious decision. The class comment says that equality and hashing compare all three values, and `equals` goes on to compare `item` with `other.item` and so on. I leave the initial values out of both. Two states that hold the same item, flag and label now should be equal, even if one was built that way and the other was edited into it. If the initial values took part, calling `acceptChanges()` could alter equality without any visible value changing. The class comment and `equals` should state this, so that nobody later adds the initial values by mistake.

There is one limit I accept. The state keeps a reference to the item, not a copy. If an item can be mutated in place, the current and initial fields refer to the same object, and the mutation does not count as a change. I have no safe way to copy a `StateItem` from here, and whether it is mutable still has to be checked. The comment on the modification queries therefore says that changes made inside the item itself are not noticed.

The noticeable effect for existing callers is that the three-argument constructor now does what its signature promises. Any code that passes non-null values and relies on reading null afterwards would see a difference, and so would equality and hashing for such objects. That is exactly the behaviour being asked for. Elsewhere the program uses the name ItemState with a single argument, such as `ItemState(Retry.RetryTypes.RESUMED)`, or with a type argument, as in `ItemState<ItemValue>`. This class has no type parameters, so those uses probably refer to a different type with the same name.

`dispatch` is a public static entry point, so a caller can change the flag without `setEnabled`. It needs no new logic, but its comment should say that the initial flag is untouched. Otherwise a reader might wonder whether a write through that route escapes the modification check. It does not, because the check looks at the field and not at how the field was written.

A test should first pin down that all three constructor arguments are readable straight away and that the no-argument form still yields nulls. It should then change each value separately and check that only the matching query reports it, including the case where a value is set back to its initial one. Further cases are `reset()` after several changes, `reset()` after `acceptChanges()`, and null against false for the flag. Finally, two states with different initial values but the same current ones should be equal and have the same hash code.

@@ -1,7 +1,11 @@
 /*
  * Holds an item, a nullable enabled flag and a label, exposed through getters and setters.
- * Equality and hashing compare all three values. setEnabled does not assign directly: it passes
- * this object and the new value in an array to the companion's dispatch, which writes the field.
+ * The values given to the constructor are also kept as the initial values. The state can tell which
+ * of its values differ from them, go back to them with reset, or take the current values as the new
+ * initial ones with acceptChanges.
+ * Equality and hashing compare the three current values only. setEnabled does not assign directly:
+ * it passes this object and the new value in an array to the companion's dispatch, which writes the
+ * field.
  * toString places the three values between strings built by decode. decode runs a char buffer
  * through two helper methods that are looked up by reflection and cached in MethodCache.
  */
@@ -9,12 +13,19 @@
 
 import java.lang.reflect.Method
 
-// The constructor arguments are not stored; every field starts out null.
-class ItemState(initialItem: StateItem?, initialEnabled: Boolean?, initialLabel: String?) {
-    private var item: StateItem? = null
-    private var enabled: Boolean? = null
-    private var label: String? = null
+// The constructor arguments are the starting values of the fields and also the initial values that
+// later changes are measured against.
+class ItemState(
+    private var initialItem: StateItem?,
+    private var initialEnabled: Boolean?,
+    private var initialLabel: String?
+) {
+    private var item: StateItem? = initialItem
+    private var enabled: Boolean? = initialEnabled
+    private var label: String? = initialLabel
 
+    // All three initial values are null here, so any non-null value set later, including false,
+    // counts as a change.
     constructor(marker: Byte) : this(null, null, null)
 
     constructor() : this(0.toByte())
@@ -37,6 +48,22 @@
         this.label = s
     }
 
+    // Puts the initial values back and so drops every change made since construction or since the
+    // last acceptChanges.
+    fun reset() {
+        setItem(initialItem)
+        setEnabled(initialEnabled)
+        setLabel(initialLabel)
+    }
+
+    // Takes the current values as the new initial ones, for example after they have been saved.
+    // The current values themselves do not change.
+    fun acceptChanges() {
+        initialItem = item
+        initialEnabled = enabled
+        initialLabel = label
+    }
+
     override fun hashCode(): Int {
         // A null field contributes 0. For example, a null item, enabled = true (Boolean hash 1231)
         // and a null label give 0*31+1231 = 1231, then 1231*31 = 38161.
@@ -57,11 +84,44 @@
         return label
     }
 
+    fun getInitialEnabled(): Boolean? {
+        return initialEnabled
+    }
+
+    fun getInitialItem(): StateItem? {
+        return initialItem
+    }
+
+    fun getInitialLabel(): String? {
+        return initialLabel
+    }
+
+    // The queries below compare the current value with the initial one, so a value that was changed
+    // and then set back does not count as modified. The item is held by reference: changes made
+    // inside the item itself are not noticed.
+    fun isItemModified(): Boolean {
+        return item != initialItem
+    }
+
+    fun isEnabledModified(): Boolean {
+        return enabled != initialEnabled
+    }
+
+    fun isLabelModified(): Boolean {
+        return label != initialLabel
+    }
+
+    fun isModified(): Boolean {
+        return isItemModified() || isEnabledModified() || isLabelModified()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Because the type check uses is, a subclass instance with equal fields also compares
         // equal.
         if (other == null || other !is ItemState) return false
+        // The initial values are left out on purpose: states that hold the same values now are
+        // equal, whatever they started with.
         if (item != other.item) return false
         if (enabled != other.enabled) return false
         if (label != other.label) return false
@@ -72,6 +132,7 @@
         private const val DECODE_KEY = -3426263679652749377L
 
         // Sets the enabled flag of args[0] to args[1]; the other arguments are not used.
+        // The initial flag is not touched, so a differing value shows up in isEnabledModified.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
             return applyEnabled(args)
